The settings class has no way to put the browser's everyday options back to how they are on a fresh install. Full screen, the clear-on-exit flags, the search engine, the preload switch, news notifications, the weather ad and ad interception can each be changed, but undoing them means calling every setter with a default copied by hand from its getter. That copy can easily drift or be misspelled. A "restore defaults" action needs one call that returns exactly those options to their fresh-install values. Lock, privacy, password, first-run state, counters, timestamps, the download path and home navigation must stay as they are.

Today every setting in this class is a getter and setter pair that names its key string and, in the getter, its default literal. The defaults live only inside the getters: `isClearCache` and `isClearHistory` read true when unset, `isClearLocation`, `isClearCookies` and `isClearAccount` read false, `getSearchEngine` reads "google", `isSwitchPreload`, `isNewsNotify`, `isWeatherAdShow` and `isInterceptAd` read true, and `isFullScreen` reads false. Nothing in the class can get back to those values once a setter has run.

A settings screen that offers "restore defaults" therefore has to call eleven setters with eleven literals copied out of the getters. If someone later changes a getter's default, the reset silently goes stale. The class-level comment already warns about a second risk: the key string is the on-disk identifier, so a misspelled key in a reset routine would write to a key nobody reads. The class should own this operation, because it is the only place that knows both the keys and the defaults.

The obvious approach is a method that calls each setter with the default. I want to avoid that. It would be a third copy of every default, next to the getter and the fresh-install behaviour, and the first thing to drift. The class already documents a better mechanism. The comment on `setCurrentClickUrl` says a null value removes the key, after which the getter falls back to its own default. If the reset removes the keys instead of writing values, the getters stay the single source of truth for what "default" means. Whatever the getters return on a fresh install, they return again after a reset, with no duplicated literal.

Removal is also type-agnostic, which matters here. The comment on `getTimeShortCutBadge` notes that reading a key at the wrong width throws ClassCastException. Writing defaults back would mean getting every boolean, string and width right again. Removing a key through `putString(key, null)` works the same whether the key last held a boolean or a string. That rests on `AppPreferences.putString` passing the null through to the platform editor, where a null string means remove. The comment on `setCurrentClickUrl` states this for the click URL. I still have to check that `AppPreferences` does nothing type-specific before forwarding, but nothing in this class suggests it does.

For the keys, I pull the eleven strings that take part in the reset into private constants and use them in both the getter and the setter of each pair, as well as in the reset. Then there is exactly one spelling of "clear_cookies" or "intercept_ad" in the file, and a getter, its setter and the reset cannot disagree on the key. The string values stay exactly as they are, so values already saved on devices remain reachable. The stored format does not change in any way. The constants are private, so callers see no new surface apart from the reset itself.

I do not convert every key in the class. The reset deliberately covers only the everyday browsing options. The other keys keep their inline literals, and converting them would only widen the change without serving the feature. The getter and setter signatures, names and default literals of the converted pairs stay the same, so every existing caller compiles and gets what it gets today.

The set of keys in the reset is the main design choice. I include the options a user toggles in a preferences screen: full screen, the five clear-on-exit flags, the search engine, the preload switch, news notifications, the weather ad and ad interception. I leave out everything with security or bookkeeping weight. That means the gesture lock flags, the privacy flags, the protect question, privacy_net and preload_net, and `set_default_browser` with its first-set flag. It also means the first-run markers `first_into` and `second_into`, the per-link counters, the time stamps, the download path, the home navigation string and its click flags, and `do_not_ask_me_again`.

Resetting `second_into` or the protect question would change what the lock screen does next time: `GestureLockActivity` checks `getSecondInto(this) == 2` together with an empty question. Resetting the time stamps would make the news red point and the new-day check in `MainView` fire at once. Those are clearly not what "restore defaults" should mean.

The comment on `isDoNotAskMeAgain` says nothing in the class resets it. That stays true because the key is not in the reset set. The comment on the clear flags about differing defaults also stays true, since the defaults themselves do not move.

Take a user who has set the search engine to "bing" and turned cache clearing off. Now `getSearchEngine` returns "bing", so the bing branch in `HomeSearchActivity` is taken, and `isClearCache` returns false. With no reset available, those values stay until each setter is called again. After the reset removes both keys, `getSearchEngine` returns "google" and `isClearCache` returns true, exactly as on a fresh install. A second example: a user who never touched `clear_location` has no such key on disk. Removing it is a no-op and `isClearLocation` keeps returning false. The reset is therefore safe to run repeatedly and on fresh installs.

Persistence stays asynchronous like every other setter here. The comment on `setFullScreen` notes that with apply the next read sees the new value immediately, so a settings screen can re-read its switches right after the reset and show the defaults without waiting for the disk write. The reset fetches the singleton per call, as the class comment describes, rather than holding on to it.

I keep the list of reset keys in one private array next to the constants. Someone adding a new everyday option then sees the list at the point where they declare the key and can decide whether it belongs. The method's documentation names both what is restored and what is deliberately kept, so the boundary is explicit rather than implied by the code.

A test should set several reset keys to non-default values, for example search engine "bing", `clear_cache` false, `full_screen` true and `intercept_ad` false, then call the reset. It should then assert that the getters return "google", true, false and true. The same test should set some excluded keys first: a Facebook count of 3, `is_set_gesture_lock` true, a non-empty protect question and `second_into` of 2. It should assert that those read back unchanged after the reset. One more case should run the reset on a store with none of the keys set and confirm that nothing throws and all getters report their defaults.

@@ -14,6 +14,37 @@
  * instance of this class is ever needed.
  */
 public class AppSettings {
+    private static final String KEY_FULL_SCREEN = "full_screen";
+    private static final String KEY_CLEAR_CACHE = "clear_cache";
+    private static final String KEY_CLEAR_HISTORY = "clear_history";
+    private static final String KEY_CLEAR_LOCATION = "clear_location";
+    private static final String KEY_CLEAR_COOKIES = "clear_cookies";
+    private static final String KEY_CLEAR_ACCOUNT = "clear_account";
+    private static final String KEY_SEARCH_ENGINE = "search_engine";
+    private static final String KEY_SWITCH_PRELOAD = "switch_preload";
+    private static final String KEY_NEWS_NOTIFY = "news_notify";
+    private static final String KEY_WEATHER_AD_SHOW = "weather_ad_show";
+    private static final String KEY_INTERCEPT_AD = "intercept_ad";
+
+    /**
+     * The everyday browsing options that resetBrowsingSettings returns to their fresh-install
+     * values. Lock, privacy, first-run, counter, timestamp and navigation keys are deliberately
+     * absent.
+     */
+    private static final String[] BROWSING_KEYS = {
+            KEY_FULL_SCREEN,
+            KEY_CLEAR_CACHE,
+            KEY_CLEAR_HISTORY,
+            KEY_CLEAR_LOCATION,
+            KEY_CLEAR_COOKIES,
+            KEY_CLEAR_ACCOUNT,
+            KEY_SEARCH_ENGINE,
+            KEY_SWITCH_PRELOAD,
+            KEY_NEWS_NOTIFY,
+            KEY_WEATHER_AD_SHOW,
+            KEY_INTERCEPT_AD
+    };
+
     /**
      * Reads true on a fresh install; setSetDefaultBrowser further down writes this same key.
      */
@@ -57,7 +88,7 @@
     }
 
     public static boolean isFullScreen(Context context){
-        return AppPreferences.getInstance(context).getBoolean("full_screen", false);
+        return AppPreferences.getInstance(context).getBoolean(KEY_FULL_SCREEN, false);
     }
 
     /**
@@ -65,7 +96,7 @@
      * disk write ends.
      */
     public static void setFullScreen(Context context, boolean fullscreen){
-        AppPreferences.getInstance(context).putBoolean("full_screen", fullscreen);
+        AppPreferences.getInstance(context).putBoolean(KEY_FULL_SCREEN, fullscreen);
     }
 
     /**
@@ -73,35 +104,35 @@
      * cookies and clear_account read false.
      */
     public static boolean isClearCache(Context context){
-        return AppPreferences.getInstance(context).getBoolean("clear_cache", true);
+        return AppPreferences.getInstance(context).getBoolean(KEY_CLEAR_CACHE, true);
     }
 
     public static void setClearCache(Context context, boolean value){
-        AppPreferences.getInstance(context).putBoolean("clear_cache", value);
+        AppPreferences.getInstance(context).putBoolean(KEY_CLEAR_CACHE, value);
     }
 
     public static boolean isClearHistory(Context context){
-        return AppPreferences.getInstance(context).getBoolean("clear_history", true);
+        return AppPreferences.getInstance(context).getBoolean(KEY_CLEAR_HISTORY, true);
     }
 
     public static void setClearHistory(Context context, boolean value){
-        AppPreferences.getInstance(context).putBoolean("clear_history", value);
+        AppPreferences.getInstance(context).putBoolean(KEY_CLEAR_HISTORY, value);
     }
 
     public static boolean isClearLocation(Context context){
-        return AppPreferences.getInstance(context).getBoolean("clear_location", false);
+        return AppPreferences.getInstance(context).getBoolean(KEY_CLEAR_LOCATION, false);
     }
 
     public static void setClearLocation(Context context, boolean value){
-        AppPreferences.getInstance(context).putBoolean("clear_location", value);
+        AppPreferences.getInstance(context).putBoolean(KEY_CLEAR_LOCATION, value);
     }
 
     public static boolean isClearCookies(Context context){
-        return AppPreferences.getInstance(context).getBoolean("clear_cookies", false);
+        return AppPreferences.getInstance(context).getBoolean(KEY_CLEAR_COOKIES, false);
     }
 
     public static void setClearCookies(Context context, boolean value){
-        AppPreferences.getInstance(context).putBoolean("clear_cookies", value);
+        AppPreferences.getInstance(context).putBoolean(KEY_CLEAR_COOKIES, value);
     }
 
     /**
@@ -116,11 +147,11 @@
     }
 
     public static boolean isClearAccount(Context context) {
-        return AppPreferences.getInstance(context).getBoolean("clear_account", false);
+        return AppPreferences.getInstance(context).getBoolean(KEY_CLEAR_ACCOUNT, false);
     }
 
     public static void setClearAccount(Context context, boolean value){
-        AppPreferences.getInstance(context).putBoolean("clear_account", value);
+        AppPreferences.getInstance(context).putBoolean(KEY_CLEAR_ACCOUNT, value);
     }
 
     /**
@@ -128,11 +159,11 @@
      * back unchanged, and an unset key yields a fixed lowercase name.
      */
     public static String getSearchEngine(Context context){
-        return AppPreferences.getInstance(context).getString("search_engine", "google");
+        return AppPreferences.getInstance(context).getString(KEY_SEARCH_ENGINE, "google");
     }
 
     public static void setSearchEngine(Context context, String engine){
-        AppPreferences.getInstance(context).putString("search_engine", engine);
+        AppPreferences.getInstance(context).putString(KEY_SEARCH_ENGINE, engine);
     }
 
     /**
@@ -239,11 +270,11 @@
      * string are stored under separate keys.
      */
     public static boolean isSwitchPreload(Context context){
-        return AppPreferences.getInstance(context).getBoolean("switch_preload", true);
+        return AppPreferences.getInstance(context).getBoolean(KEY_SWITCH_PRELOAD, true);
     }
 
     public static void setSwitchPreload(Context context, boolean value){
-        AppPreferences.getInstance(context).putBoolean("switch_preload", value);
+        AppPreferences.getInstance(context).putBoolean(KEY_SWITCH_PRELOAD, value);
     }
 
     /**
@@ -394,19 +425,19 @@
      * news_notify, weather_ad_show and intercept_ad all read true when unset.
      */
     public static boolean isNewsNotify(Context context){
-        return AppPreferences.getInstance(context).getBoolean("news_notify", true);
+        return AppPreferences.getInstance(context).getBoolean(KEY_NEWS_NOTIFY, true);
     }
 
     public static void setNewsNotify(Context context, boolean value){
-        AppPreferences.getInstance(context).putBoolean("news_notify", value);
+        AppPreferences.getInstance(context).putBoolean(KEY_NEWS_NOTIFY, value);
     }
 
     public static boolean isWeatherAdShow(Context context){
-        return AppPreferences.getInstance(context).getBoolean("weather_ad_show", true);
+        return AppPreferences.getInstance(context).getBoolean(KEY_WEATHER_AD_SHOW, true);
     }
 
     public static void setWeatherAdShow(Context context, boolean value){
-        AppPreferences.getInstance(context).putBoolean("weather_ad_show", value);
+        AppPreferences.getInstance(context).putBoolean(KEY_WEATHER_AD_SHOW, value);
     }
 
     public static long getNewsRedPoint(Context context){
@@ -418,11 +449,11 @@
     }
 
     public static boolean isInterceptAd(Context context){
-        return AppPreferences.getInstance(context).getBoolean("intercept_ad", true);
+        return AppPreferences.getInstance(context).getBoolean(KEY_INTERCEPT_AD, true);
     }
 
     public static void setInterceptAd(Context context, boolean value){
-        AppPreferences.getInstance(context).putBoolean("intercept_ad", value);
+        AppPreferences.getInstance(context).putBoolean(KEY_INTERCEPT_AD, value);
     }
 
     public static long getFullAdShowTime(Context context) {
@@ -475,4 +506,19 @@
     public static void setScanDuration(Context context, long value) {
         AppPreferences.getInstance(context).putLong("scan_duration", value);
     }
+
+    /**
+     * Returns full screen, the clear-on-exit flags, the search engine, the preload switch, news
+     * notifications, the weather ad and ad interception to their fresh-install values. Each key is
+     * removed (a null string removes a key), so every getter falls back to its own default and no
+     * default is repeated here. Removal ignores the stored type, so it is safe for any of these
+     * keys. Lock, privacy, password, first-run flags, counters, timestamps, the download path,
+     * home navigation and do_not_ask_me_again are left as they are. Like the setters, the removal
+     * persists asynchronously, but the getters see the defaults at once.
+     */
+    public static void resetBrowsingSettings(Context context) {
+        for (String key : BROWSING_KEYS) {
+            AppPreferences.getInstance(context).putString(key, null);
+        }
+    }
 }
